A caller of `OkHttp` gets only two strings back, `data` and `error`. A 404, a 503 and a request that never reached the server all arrive as an error string, and nothing reliably tells them apart. If an error response has an empty body, the caller gets an empty error and no other information.

Callers should be able to learn the HTTP status of the response, to see that there was no response at all, and to tell client errors from server errors. Existing listeners must keep receiving the same strings, in the same cases, without any change to their code.

The loss happens in `onResponse`. It looks at `response.isSuccessful`, reads the body and calls `deliverResult` with either `(body, null)` or `(null, body)`. The status has been used for that one decision, and it is then dropped. `deliverResult` only accepts the two strings, so nothing after it can recover the number.

The failure side makes this worse, because it uses the same `error` argument. `onFailure` passes ErrorData JSON whose message starts with "FIDO RP connect failure : ", and the two early exits in `execute` pass ErrorData JSON for a missing builder or client. A non-2xx body goes through the same argument unwrapped. The listener therefore has to guess from the text whether the server said something or the class did.

That guess is not dependable. A server is free to answer an error with JSON of its own, and it is also free to answer with nothing. Take a 503 with an empty body. Under the present lines `isSuccessful` is false, `string()` returns an empty string, and the listener is invoked with `null` and `""`. A 404 with an empty body gives exactly the same pair, although the two probably deserve different handling by the caller.

The obvious fix would be a third parameter on the existing callback. I reject it because every lambda written with two parameters would stop compiling. `NetworkApis` already builds its requests by chaining `setUrl`, `setQuery` and `setMediaType`, and its listeners probably have the two-argument shape. Writing the status into the error string is no better: callers that show or parse that string would suddenly receive different text.

So I add a second, independent registration, `setOutcomeListener`, which follows the same chaining style as the other setters. It receives one `Outcome` object with `statusCode`, `data` and `error`. The two strings are the same ones that `setListener` hands out, so a caller who moves from one to the other does not have to learn a new meaning for them. An object also leaves room for another property later without changing the lambda's parameter list again.

`statusCode` is nullable, and `null` means that no response arrived. I prefer that to a marker such as 0 or -1, because the type then forces the caller to consider the case. `isAnswered` gives the same information a readable name. `isClientError` covers 400 to 499 and `isServerError` covers 500 to 599, and both are false when the status is `null`. These are the distinctions a caller is most likely to need, and keeping the ranges in one place avoids repeating them at each call site.

With the new lines, the empty 503 still invokes the old listener with `null` and `""`. The new listener gets `statusCode` 503, `data` null, `error` `""`, and `isServerError` true. The empty 404 differs now: `statusCode` is 404 and `isClientError` is true. For a refused connection, the old listener still gets the ErrorData JSON. The new one gets that same JSON in `error`, with `statusCode` null and `isAnswered` false.

If both listeners are set, both are called, and the one from `setListener` goes first. Letting the later registration replace the earlier one would be a silent trap, since the two setters have different names and nothing at the call site would hint at it. If only one is set, the other is skipped by a null check, which is how `callback` is already treated.

Every path that reports a result has to reach both listeners, otherwise the new one would stay silent in some cases. At present there are four places that check `callback` and invoke it: the two early exits, `onFailure` and `deliverResult`. Repeating a second check in each of them invites a mistake, so I put the two checks in one private function, `notifyListeners`, and send all four paths through it.

The three failure paths share one more step, which is turning ErrorData into JSON. Today that conversion only runs when `callback` is set, because it sits inside the null check. I want to keep that property, since one of these objects carries the exception and there is no reason to serialise it for nobody. `notifyFailure` therefore takes the ErrorData itself, checks that at least one listener is set, and only then calls `gson.toJson`. It uses the class's `gson` field where `onFailure` used to create a new `Gson()`. Both are built with the plain constructor, so the JSON is the same.

Threading stays as it is. `onFailure` keeps its Handler on the `NcPlatformSdk` context's main looper, and `deliverResult` keeps its Handler on `App.instance`. The early exits in `execute` still call straight back on the thread that started the request. The new listener runs in the same place as the old one in each case, and the comment on `setOutcomeListener` says so, because promising the main thread everywhere would be wrong for the early exits.

Some behaviour I deliberately leave alone. The error codes and message texts in the failure paths are the same, and a non-2xx body is still passed on as it is, not wrapped in ErrorData. Reading the body with `string()` can itself throw an IOException inside `onResponse`. That exception leaves the method before `deliverResult` is reached, today and afterwards, so neither listener hears of it. Reporting it would change what existing listeners receive, so it belongs in separate work.

Several comments need to follow. The header speaks of one callback and has to mention the status as well. The comment above `execute` promises exactly one callback call per invocation, which no longer holds once two listeners can be set, so it now speaks of every listener that is set. The comments at `onFailure`, `onResponse` and `deliverResult` should say what happens to the status.

A test should pin down four responses: a 200 with a body, a 404 with a body, a 503 with an empty body, and a connection failure. For each it should register both listeners and check that the strings agree, that the old listener runs first, and that the status is 200, 404, 503 and `null` respectively. It is also worth checking `Outcome` directly at the edges of the ranges, with 399, 400, 499, 500, 599 and 600. A final case with only `setListener` in use protects the existing callers.

@@ -1,9 +1,11 @@
 /*
- * Sends plain HTTP requests with OkHttp and returns the raw body text to one callback on the main
- * thread. The caller sets the url, query, media type, body and listener, then calls get, post or
+ * Sends plain HTTP requests with OkHttp and returns the raw body text to the listeners on the main
+ * thread. The caller sets the url, query, media type, body and listeners, then calls get, post or
  * delete, which all pass to execute. execute applies the timeout to the shared builder, builds a
  * new client, composes the request and enqueues it. A 2xx body is delivered as data, while a
- * non-2xx body or a connection failure is delivered as the error string.
+ * non-2xx body or a connection failure is delivered as the error string. setListener hands out only
+ * these two strings, while setOutcomeListener adds the HTTP status, so that a caller can tell an
+ * error response of the server from a request that got no response.
  */
 package com.sybenex.authenticator.network
 
@@ -44,6 +46,34 @@
 
     enum class MethodType { GET, POST, PUT, DELETE }
 
+    // Describes how one request ended. data and error are the same strings that the listener from
+    // setListener gets.
+    class Outcome(
+        // HTTP status of the response, or null when no response arrived.
+        val statusCode:Int?,
+        // Body text of a 2xx response, otherwise null.
+        val data:String?,
+        // Body text of a non-2xx response, or ErrorData JSON when no response arrived.
+        val error:String?
+    )
+    {
+        // True when the server responded, whatever the status was.
+        val isAnswered:Boolean
+            get() = statusCode != null
+
+        // True for a 4xx status, which means that the server rejected the request.
+        val isClientError:Boolean
+            get() = statusCode != null && statusCode in 400..499
+
+        // True for a 5xx status, which means that the server failed to handle the request.
+        val isServerError:Boolean
+            get() = statusCode != null && statusCode in 500..599
+    }
+
+    // Gets an Outcome in the same cases in which callback is called. Both may be set at the same
+    // time.
+    private var outcomeCallback:((outcome:Outcome) -> Unit)? = null
+
     private var builder: OkHttpClient.Builder? = null
     private var client: OkHttpClient? = null
 
@@ -71,6 +101,15 @@
         return this
     }
 
+    // Registers a listener that also learns the HTTP status. It does not replace the one from
+    // setListener: when both are set, both are called on the same thread, the one from setListener
+    // first.
+    fun setOutcomeListener(listener:(outcome:Outcome) -> Unit):OkHttp
+    {
+        outcomeCallback = listener
+        return this
+    }
+
     fun setUrl(url:String?):OkHttp
     {
         this.url = url
@@ -110,14 +149,13 @@
         execute(MethodType.DELETE)
     }
 
-    // Produces exactly one callback call per invocation, whether the request fails early, succeeds
-    // or fails.
+    // Hands the result of one request to every listener that is set, whether the request fails
+    // early, succeeds or fails.
     private fun execute(type: MethodType)
     {
         if (builder == null)
         {
-            if (callback != null)
-                callback!!.invoke(null, gson.toJson(ErrorData(ErrorCodes.accountLockedCode, "okhttp builder is null")))
+            notifyFailure(ErrorData(ErrorCodes.accountLockedCode, "okhttp builder is null"))
         }
         else
         {
@@ -126,8 +164,7 @@
             client = builder?.build()
             if (client == null)
             {
-                if (callback != null)
-                    callback!!.invoke(null, gson.toJson(ErrorData(ErrorCodes.invalidCredentialCode, "okhttp client is null")))
+                notifyFailure(ErrorData(ErrorCodes.invalidCredentialCode, "okhttp client is null"))
             }
             else
             {
@@ -157,10 +194,9 @@
                         override fun onFailure(call: Call, exception: IOException)
                         {
                             // A connection failure becomes ErrorData JSON with invalidInputCode
-                            // and the exception text.
+                            // and the exception text. There is no HTTP status to report.
                             Handler(NcPlatformSdk.getApplicationContext().mainLooper).post {
-                                if (callback != null)
-                                    callback!!.invoke(null, Gson().toJson(ErrorData(ErrorCodes.invalidInputCode, "FIDO RP connect failure : " + exception.toString(), exception)))
+                                notifyFailure(ErrorData(ErrorCodes.invalidInputCode, "FIDO RP connect failure : " + exception.toString(), exception))
                             }
                         }
 
@@ -168,11 +204,11 @@
                         {
                             // isSuccessful means a 2xx status. The body is read here on the worker
                             // thread, and a non-2xx body is passed on as-is, not wrapped in
-                            // ErrorData.
+                            // ErrorData. The status goes along in both cases.
                             if (response.isSuccessful)
-                                deliverResult(response.body()!!.string(), null)
+                                deliverResult(response.code(), response.body()!!.string(), null)
                             else
-                                deliverResult(null, response.body()!!.string())
+                                deliverResult(response.code(), null, response.body()!!.string())
                         }
                     })
                 }
@@ -180,13 +216,31 @@
         }
     }
 
-    // Posts the already-read strings to the main thread of App.instance, so the callback can touch
-    // the UI.
-    private fun deliverResult(data:String?, error:String?)
+    // Posts the status and the already-read strings to the main thread of App.instance, so the
+    // listeners can touch the UI.
+    private fun deliverResult(statusCode:Int, data:String?, error:String?)
     {
         Handler(App.instance!!.mainLooper).post {
-            if (callback != null)
-                callback!!.invoke(data, error)
+            notifyListeners(statusCode, data, error)
         }
     }
+
+    // Reports a request that got no response. errorData is only turned into JSON when at least one
+    // listener is set.
+    private fun notifyFailure(errorData:ErrorData)
+    {
+        if (callback != null || outcomeCallback != null)
+            notifyListeners(null, null, gson.toJson(errorData))
+    }
+
+    // Calls the listeners that are set on the current thread. Every result passes through here, so
+    // that both listeners always get the same strings.
+    private fun notifyListeners(statusCode:Int?, data:String?, error:String?)
+    {
+        if (callback != null)
+            callback!!.invoke(data, error)
+
+        if (outcomeCallback != null)
+            outcomeCallback!!.invoke(Outcome(statusCode, data, error))
+    }
 }
